The static throw helpers never come back to their caller, but nothing in their declarations says so. Code that must produce a value has to follow such a call with a return that can never run. `parseRegistrationId` does this twice, and its nesting hides which responses yield an id and which end in an error. Callers should be able to mark a helper call as the end of a path so the compiler checks it, and the registration parsing should read that way. Existing calls must compile as written, and exceptions, messages, key order and logging must stay the same.

The helpers such as `throwIoError` and `throwUnknownField` consist of a single `throw`, yet each is declared `void`. To the compiler a call to one is an ordinary statement, after which execution carries on. Nothing is wrong at run time, but the knowledge that the path ends lives only in the name of the method and in the reader's head.

The cost shows most clearly in `parseRegistrationId`. The method must return an `Object`, so after the three-way choice on the `error` key there is a `return null` that never runs, with a comment explaining why it has to be there. A second one sits at the bottom, after the call for a null bundle. A reader who misses the comment can reasonably conclude that this method sometimes returns null. It never does.

The nesting makes this worse. The successful outcome sits inside `if (bundle != null)`, and the `unregistered` value is read in a branch, then copied into `string` so the shared return can pick it up. The error handling is one level deeper than that. The null bundle, the simplest failure, is handled last, far from the test that detects it. The order of the checks is sound, but it takes effort to see.

There is also a safety side to it. If someone changed one of these helpers so that it could return normally, the present shape would let the method hand back null as a registration id without any complaint. I would rather have the compiler insist that every path either returns an id or throws.

The file already holds the pattern I want. `throwIoError` and `throwFileNotFound` both write `throw sneakyThrow(...)`, which works because that call has a throwable type even though it never yields a value. I apply the same idea one level up: each throw helper declares a `RuntimeException` result, and its body still only throws. A caller can then write `throw throwIoError(...)`, and the compiler treats the path as finished.

One alternative is a second family of methods that build and return the exceptions, leaving the throwing itself to callers. That reads slightly better at the call site, but it doubles the number of helpers, and the IO ones would hand a checked exception to callers that declare nothing, which is exactly what `sneakyThrow` is there to avoid. Another option is to flatten only `parseRegistrationId` and leave the helpers `void`, but then the dead returns have to stay in some form. Changing the declared result solves both with one small idea.

Compatibility matters here because the helpers are widely used. Several serializers call `throwUnknownField` as a bare statement, the MP4 metadata parser calls `throwIoError` that way, and `throwRuntime` is used the same way elsewhere. Java allows the result of a method call to be ignored, so those calls compile as written and throw what they throw today. They can move to the `throw` form whenever someone is working on them. The one thing to watch is that the result type is part of a method's compiled signature, so callers have to be rebuilt together with this class; in a single application build that probably happens anyway.

I use `RuntimeException` for every helper, including `throwIoErrorMessage`, which keeps its `throws IOException` clause. A caller of that one already has to handle or declare the checked exception because of the clause, and putting `throw` in front adds no further obligation. For the helpers that let a checked exception escape undeclared, `RuntimeException` is the only convenient choice: with `IOException` as the result, `throw throwIoError(...)` would force a handler on methods like `parseRegistrationId`, which declares nothing.

With that in place, `parseRegistrationId` becomes a straight sequence. A null bundle throws `SERVICE_NOT_AVAILABLE` at once. Then `registration_id` is returned if present, then `unregistered`. After that only errors remain: no `error` string means the warning is logged and `SERVICE_NOT_AVAILABLE` is thrown, `RST` becomes `INSTANCE_ID_RESET`, and any other string is passed through. I keep all of this in the one method rather than moving the error part into its own helper, because the warning is logged with a fresh `Throwable` and an extra method would show up as an extra frame in that trace.

Take a bundle whose only key is `error` with the value `RST`. In the present code `string` and `string2` are both null, `string3` is `RST`, and the first branch calls `throwIoError("INSTANCE_ID_RESET")`; the `return null` beneath it is never reached. In the new code `registrationId` and `unregistered` are null, `error` is `RST`, and the `RST` check throws an `IOException` with the same text, `INSTANCE_ID_RESET`. With `error` set to `TOO_MANY_REGISTRATIONS` instead, both forms throw that string unchanged.

Now take a bundle that has `unregistered` set to `com.example.app` and `error` set to `RST`. Today `string2` is not null, so it is copied into `string` and returned, and the error is never read. The new code returns at the `unregistered` check, again before looking at `error`. An empty bundle logs the unexpected response and throws `SERVICE_NOT_AVAILABLE` in both, while a null bundle throws the same text without logging. The present comment can be read as saying that the null case is logged as well, so I word that part more exactly.

The helper bodies themselves do not change. `throwIllegalArgument` still joins the two values' string forms, with "null" for a null value, and `throwFragmentError` still starts its message with `Fragment `. I resist tidying the `StringBuilder` calls, since how a null prefix behaves there differs from plain concatenation and is no part of this need. What the helpers gain is documentation saying which exception they throw and that they never return, because a method that declares a result and never gives one would otherwise puzzle people.

The class comment needs the same explanation once, for the helpers as a group. Without it, someone could take the `RuntimeException` result at face value and write code that stores the value and decides later whether to throw it. Such code would compile and would throw immediately, so it is worth stating the intent near the top as well as on each method.

A test should pin down the response table for `parseRegistrationId`: null bundle, empty bundle, each id key alone, both id keys together with `registration_id` winning, an id next to an error, `RST`, and some other error string. For the throwing cases it should check both that the type is `IOException` and that the message is exact. For the helpers, one case per method asserting the exception type and text is enough, and a small value-returning method that ends in `throw throwIoError(...)` would prove the new form by the mere fact that it compiles.

@@ -3,8 +3,10 @@
  * Firebase components, parsing a messaging registration response, returning fetch results and
  * logging settings fetch errors. The static helpers build exception messages by concatenation and
  * throw them. Some of them throw a checked IOException or FileNotFoundException without declaring
- * it, through sneakyThrow. The ClientCallbacks constructor ignores its argument and fixes the tag
- * at 20.
+ * it, through sneakyThrow. None of the throw helpers ever returns: each declares a RuntimeException
+ * result only so that a caller can write throw throwIoError(...) and have the compiler treat the
+ * path as finished. Calling one as a plain statement throws just the same. The ClientCallbacks
+ * constructor ignores its argument and fixes the tag at 20.
  */
 package unnamed;
 
@@ -53,34 +55,32 @@
         // getResult rethrows an IOException if the task failed with one; other failures surface as
         // the Tasks API's RuntimeExecutionException.
         Bundle bundle = (Bundle) task.getResult(IOException.class);
-        String str = "SERVICE_NOT_AVAILABLE";
-        // registration_id is checked first, then unregistered, then error. An error of RST becomes
-        // INSTANCE_ID_RESET and any other error string is thrown as given. A bundle with none of
-        // the three keys is logged and thrown as SERVICE_NOT_AVAILABLE, and so is a null bundle.
-        if (bundle != null) {
-            String string = bundle.getString("registration_id");
-            if (string == null) {
-                String string2 = bundle.getString("unregistered");
-                if (string2 == null) {
-                    String string3 = bundle.getString("error");
-                    if ("RST".equals(string3)) {
-                        throwIoError("INSTANCE_ID_RESET");
-                    } else if (string3 != null) {
-                        throwIoError(string3);
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throwIoError(str);
-                    }
-                    // Not reached, because throwIoError always throws; the return only meets
-                    // Java's rule that a value must be returned.
-                    return null;
-                }
-                string = string2;
-            }
-            return string;
-        }
-        throwIoError(str);
-        return null;
+        if (bundle == null) {
+            throw throwIoError("SERVICE_NOT_AVAILABLE");
+        }
+        // registration_id is checked first, then unregistered; either one is the result, even if
+        // the bundle carries an error as well.
+        String registrationId = bundle.getString("registration_id");
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String unregistered = bundle.getString("unregistered");
+        if (unregistered != null) {
+            return unregistered;
+        }
+        // Without an id the response can only end in an exception. A bundle with none of the three
+        // keys is logged and thrown as SERVICE_NOT_AVAILABLE; a null bundle gets the same message
+        // above, but is not logged.
+        String error = bundle.getString("error");
+        if (error == null) {
+            Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+            throw throwIoError("SERVICE_NOT_AVAILABLE");
+        }
+        // An error of RST becomes INSTANCE_ID_RESET; any other error string is thrown as given.
+        if ("RST".equals(error)) {
+            throw throwIoError("INSTANCE_ID_RESET");
+        }
+        throw throwIoError(error);
     }
 
     @Override
@@ -119,48 +119,84 @@
         return (ImageDecoder) obj;
     }
 
-    public static void throwUnknownField(int i) {
+    /**
+     * Throws a FieldIndexException for an element index that the caller does not know.
+     *
+     * @return never; the type only allows {@code throw throwUnknownField(...)}
+     */
+    public static RuntimeException throwUnknownField(int i) {
         throw new FieldIndexException(ValueUtils.concatIntAndString(i, "An unknown field for index "));
     }
 
-    public static void throwFragmentError(Object obj, Object obj2) {
+    /**
+     * Throws a FragmentException whose message names the fragment, followed by the second value.
+     *
+     * @return never; the type only allows {@code throw throwFragmentError(...)}
+     */
+    public static RuntimeException throwFragmentError(Object obj, Object obj2) {
         throw new FragmentException(new StringBuilder("Fragment ").append(obj).append(obj2).toString());
     }
 
-    public static void throwIllegalState(Object obj, Object obj2, String str) {
+    /**
+     * The message starts with the string, although it is the last argument.
+     *
+     * @return never; the type only allows {@code throw throwIllegalState(...)}
+     */
+    public static RuntimeException throwIllegalState(Object obj, Object obj2, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
     }
 
-    public static void throwFileNotFound(Object obj, String str) {
+    /**
+     * Throws the checked FileNotFoundException undeclared, in the same way as throwIoError.
+     *
+     * @return never; the type only allows {@code throw throwFileNotFound(...)}
+     */
+    public static RuntimeException throwFileNotFound(Object obj, String str) {
         throw sneakyThrow(new FileNotFoundException(new StringBuilder(str).append(obj).toString()));
     }
 
     /**
      * sneakyThrow lets the checked IOException escape a method that declares no throws clause.
-     */
-    public static void throwIoError(String str) {
+     *
+     * @return never; the type only allows {@code throw throwIoError(...)}
+     */
+    public static RuntimeException throwIoError(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwRuntime(Throwable th) {
+    /**
+     * Throws a RuntimeException with the given throwable as its cause.
+     *
+     * @return never; the type only allows {@code throw throwRuntime(...)}
+     */
+    public static RuntimeException throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
 
     /**
      * The message is the two values' string forms joined together, with "null" for a null value.
-     */
-    public static void throwIllegalArgument(Object obj, Object obj2) {
+     *
+     * @return never; the type only allows {@code throw throwIllegalArgument(...)}
+     */
+    public static RuntimeException throwIllegalArgument(Object obj, Object obj2) {
         throw new IllegalArgumentException("" + obj + obj2);
     }
 
-    public static void throwIllegalArgumentMessage(Object obj, String str) {
+    /**
+     * The message is the string followed by the value, the reverse of the argument order.
+     *
+     * @return never; the type only allows {@code throw throwIllegalArgumentMessage(...)}
+     */
+    public static RuntimeException throwIllegalArgumentMessage(Object obj, String str) {
         throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
     }
 
     /**
      * Unlike throwIoError, this helper declares IOException, so its callers must handle it.
-     */
-    public static void throwIoErrorMessage(Object obj, String str) throws IOException {
+     *
+     * @return never; the type only allows {@code throw throwIoErrorMessage(...)}
+     */
+    public static RuntimeException throwIoErrorMessage(Object obj, String str) throws IOException {
         throw new IOException(new StringBuilder(str).append(obj).toString());
     }
 
